The event tabs screen does not hold on to the category the user is looking at. Once the fragment is recreated, for example after a rotation or when the pager brings it back from saved state, it opens on the first category again. A reload on resume can land it there too. The tab strip follows swipes, but nothing here makes a tap on a tab turn the pager. The screen should come back on the category the user left, once that category has loaded. Tapping a tab should switch pages. If the remembered category no longer exists, the screen should quietly stay where it is.

Today `bindView` builds a `HighlightCategoryPagerAdapter` over `tabItems`, sets it on `binding.viewPager` and registers one listener, a `TabLayoutOnPageChangeListener` that moves the tab strip when the pager's page changes. The link runs one way only. Nothing in the fragment records which page is showing, and nothing turns the pager when a tab in `binding.tabLayout` is chosen. `INITIAL_TAB_INDEX` is declared and set to 0 in the static block, but nothing reads it.

The pages come in asynchronously. `onResume` calls `viewModel.load(U(), eventTypeId)` every time, and `update` hands each observed change to an `ObserverUpdateRunnable` on the UI thread. That runnable is probably what fills `tabItems` and refreshes the adapter. So when the view is rebuilt, the pager is empty at first. Any page position the pager view tries to restore for itself probably has nothing to land on, and it ends up on page 0. The next load does not move it. The fragment has no state of its own to fall back on. `onCreate` reads only the arguments and ignores the `bundle` it is given, and there is no `onSaveInstanceState`. Fragments from `EventTabsPagerAdapter`, which builds them with `new EventTabsFragment()`, can be torn down and brought back with saved state, so the lost selection is a real gap.

I keep two numbers. `selectedTabIndex` is the page the user is on. A `ViewPager.SimpleOnPageChangeListener` keeps it current in `onPageSelected`, and it starts at `INITIAL_TAB_INDEX`, which finally gives that constant a use. `pendingTabIndex` is a page I still owe the user once there are pages to show. It starts at a `NO_PENDING_TAB` value of -1. One tracked index is not enough. While a reload clears and refills the categories, the pager can clamp itself back to 0 and fire `onPageSelected(0)`. That would overwrite the index I meant to restore before I got a chance to use it. The pending value is touched only by code I control, so the churn cannot erase it.

I also considered restoring the page directly in `onCreate` or `bindView`. That fails for the same reason the pager's own restore fails: when those run, `tabItems` is probably still empty. The restore has to happen after the data lands. So `update` queues a second `runOnUiThread` call right after the `ObserverUpdateRunnable`, and that call runs `restoreSelectedTab`. If `update` is called off the UI thread, both runnables go to the main looper in order. If it is already on the UI thread, `runOnUiThread` runs each one at once, in the same order. Either way the restore sees the tabs the update just put in place. The existing try/catch still covers both calls, so a detached fragment drops the update just as it does now.

`restoreSelectedTab` does nothing in three cases: when `binding` is null, when nothing is pending, or when `tabItems` is empty, since empty means the data has not arrived. Once there are tabs, it calls `setCurrentItem(pendingTabIndex, false)` if the index is in range and differs from `getCurrentItem()`. Without smooth scrolling the user does not watch the pager scroll across. Then it clears the pending value. If the index is beyond the list, because a category has gone, I clear the pending value anyway and leave the pager where it is. Otherwise a later update could snap the user away from a page they picked since. I also call it at the end of `bindView`. A rebuilt view on a fragment that already holds its data then gets its page back without waiting for another update.

I set the pending value in three places. `onCreate` reads it from the saved `bundle` under a private key, with `INITIAL_TAB_INDEX` as the fallback. `onPause` copies `selectedTabIndex` into it. The reload in `onResume` may rebuild the list, and this puts the user back afterwards. The new `onSaveInstanceState` writes the pending value if one is still outstanding, and otherwise `selectedTabIndex`. That covers a state save that happens before the first load has finished: the choice restored earlier is not lost and replaced by 0. The key lives only in the fragment's own saved state, so no server or stored format depends on it.

For taps I add a `TabLayout.ViewPagerOnTabSelectedListener` over `binding.viewPager` to `binding.tabLayout`. Together with the existing page listener, this gives the usual two-way link without `setupWithViewPager`. That call would rebuild the tabs from the adapter's titles and probably clash with however the update runnable fills the strip. If that runnable already wires taps somewhere, the second call to `setCurrentItem` for the same page does nothing, so the extra listener is harmless. To keep the listener lines readable I import `TabLayout` and `ViewPager` and shorten the fully qualified `TabLayoutOnPageChangeListener` name that is already there. The comment about swipes still holds and stays.

Example one: four categories, the user swipes to index 2, and the device rotates. Today the recreated fragment receives the saved `bundle` and ignores it. The categories load, and the pager shows index 0. With the change, `onSaveInstanceState` stores 2. `onCreate` sets `pendingTabIndex` to 2. The restore at the end of `bindView` returns early because `tabItems` is empty. The first update brings four tabs, then the queued restore sees 2 < 4 and a current item of 0, so it moves to 2 and clears the pending value. The listener then sets `selectedTabIndex` to 2.

Example two: the same state is saved, but the reloaded event now has only two categories. Today the pager shows 0. With the change, restore sees 2 ≥ 2, clears the pending value, and leaves the pager at 0. The next update does not move anything. On a first open with no saved state, the pending value is -1, every restore returns at once, and the screen behaves as it does now.

Some things stay as they are. The view model lifecycle calls and the argument reading stay the same, and so do the layout inflation, the adapter construction over `tabItems`, and the `ObserverUpdateRunnable` with code 28. `EventTabsPagerAdapter` still uses the no-argument constructor, and nothing new is asked of it. `onSaveInstanceState` is marked `final` like the other overrides here. Whether `ObservableFragment` already declares that method still has to be checked; if it does, it must not be final there. The restore compares against `tabItems.size()`. That assumes the adapter has been told about the new list by the time the restore runs, which the update runnable probably does. If it has not, `setCurrentItem` clamps, and the worst case is staying on the current page.

A test should pin down four things. A saved state with index 2 and four loaded tabs ends on page 2. An out-of-range saved index leaves the current page alone and does not move it on a later update. An update that arrives with an empty list keeps the pending index for the next one. A tap on the third tab moves the pager to index 2 and updates the value that `onSaveInstanceState` writes. A pause and resume that reloads the list should also bring the user back to the page they left.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.options.ObservableFragment;
 
 import com.apps.project5.R;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.Observable;
@@ -30,6 +32,10 @@
 public class EventTabsFragment extends ObservableFragment {
     public static final int INITIAL_TAB_INDEX;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+
+    private static final int NO_PENDING_TAB = -1;
+
     public FragmentEventTabsBinding binding;
     public HighlightCategoryPagerAdapter pagerAdapter;
 
@@ -39,6 +45,12 @@
 
     public final ArrayList tabItems = new ArrayList();
 
+    // The page the user is on, kept current by the pager's page listener.
+    public int selectedTabIndex = INITIAL_TAB_INDEX;
+
+    // A page still to be shown once enough tabs have loaded, or NO_PENDING_TAB.
+    public int pendingTabIndex = NO_PENDING_TAB;
+
     static {
         INITIAL_TAB_INDEX = 0;
     }
@@ -46,6 +58,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The tabs arrive asynchronously, so the saved page is only applied once they exist.
+            this.pendingTabIndex = bundle.getInt(STATE_SELECTED_TAB, INITIAL_TAB_INDEX);
+        }
         BaseBundle arguments = this.j;
         if (arguments != null) {
             // Read only when arguments exist. Bundle.getInt gives 0 for a missing key. When there
@@ -64,7 +80,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // onResume reloads the tabs; bring the user back to this page once they are in again.
+        this.pendingTabIndex = this.selectedTabIndex;
         this.viewModel.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A page not yet restored is still the user's choice, so it wins over the tracked one.
+        bundle.putInt(STATE_SELECTED_TAB, this.pendingTabIndex != NO_PENDING_TAB ? this.pendingTabIndex : this.selectedTabIndex);
     }
 
     @Override
@@ -98,7 +123,29 @@
         this.pagerAdapter = new HighlightCategoryPagerAdapter(fragmentManager, this.tabItems);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         // Keeps the tab strip's selected tab in step with pages swiped in the ViewPager.
-        this.binding.viewPager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
+        this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
+        // Remembers the page the user settles on so it can be restored after a reload or recreation.
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                EventTabsFragment.this.selectedTabIndex = position;
+            }
+        });
+        // Keeps the ViewPager in step with tabs tapped in the tab strip.
+        this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.viewPager));
+        restoreSelectedTab();
+    }
+
+    public final void restoreSelectedTab() {
+        if (this.binding == null || this.pendingTabIndex == NO_PENDING_TAB || this.tabItems.isEmpty()) {
+            return;
+        }
+        // A category that no longer exists is not forced; the pager stays where it is.
+        if (this.pendingTabIndex < this.tabItems.size()
+                && this.binding.viewPager.getCurrentItem() != this.pendingTabIndex) {
+            this.binding.viewPager.setCurrentItem(this.pendingTabIndex, false);
+        }
+        this.pendingTabIndex = NO_PENDING_TAB;
     }
 
     @Override
@@ -107,6 +154,13 @@
             // requireActivity throws when the fragment is not attached; the catch prints that and
             // drops the update.
             requireActivity().runOnUiThread(new ObserverUpdateRunnable(this, obj, 28));
+            // Queued behind the update so it sees the tabs that update has just put in place.
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedTab();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
